Namespace contexts answer availability and visibility for a whole namespace term, in both spellings, and for an item directly. Priority is the exception: it only takes a single spelling. Callers ranking a candidate must pick English or Russian themselves, and the two choices can give different ranks for the same item.

I want priority to work like the other questions: on a namespace term, where the better of the two spellings counts, and on an item. I also want a direct way to ask whether an availability meets a required level, and whether an item is both available at that level and visible.

The interface poses three questions about a namespace: can it be used unqualified, qualified or not at all; can an item with a given scope be seen; and what rank does it get. For availability and visibility the interface already deals in `NamespaceTerm`. `getAvailability(NamespaceTerm)` checks `ns.en()` and `ns.ru()` and is satisfied by either, and `isVisible` takes the term as a whole. There are also item-level defaults, `getAvailability(IQNamed)` and `isVisible(T item)`, which pull the term out of the item's qualified names. The header comment describes this as the default methods turning per-namespace answers into per-item answers.

Priority does not follow that pattern. The abstract `getPriority` takes one `Namespace`. The static helpers `priority(NamespaceTerm currentNamespace, Namespace ns)` and `priority(Namespace ns)` also rank a single spelling. Nothing lets a caller rank a term or an item. So anyone holding an item has to reach into `getQNames().getNamespace()`, pick `en()` or `ru()`, and hope the choice does not matter.

It can matter. The static ranking asks `currentNamespace.hasValue(ns)` for one spelling. Take a term whose English spelling the current namespace has but whose Russian spelling it does not. `priority(current, term.en())` returns 0 (`CURRENT_NAMESPACE_PRIORITY`). `priority(current, term.ru())` falls through to 5 (`CURRENT_PROJECT_NAMESPACE_PRIORITY`). NameLookup keeps only the candidates with the smallest value, so an item can win or lose depending on which spelling the caller happened to pass.

Availability treats such a term as matched if either spelling matches. Priority should be consistent with that. The rule I want for a term is: rank each spelling on its own and take the lower rank. Lower wins, so "the better of the two spellings" is simply `Math.min`. That is what the term forms will do, both the static `priority(NamespaceTerm, NamespaceTerm)`, `priority(NamespaceTerm)` and the default `getPriority(NamespaceTerm)`.

Another approach is suggested by the existing static code: put the std test first for the whole term (std if either spelling is nested in std), then the current test. That would keep the single-spelling ordering literally. But it breaks the "better spelling wins" symmetry. It would also need a separate rule for the instance default, where I only have the implementation's per-spelling answers and no std test of my own. Using one rule everywhere, the minimum, is easier to state and to test. The edge case is a term whose spellings disagree about std: with the minimum, the non-std spelling's rank wins. Both spellings of a real namespace should agree about std, so I accept that and say it in the comments rather than invent a tie-breaker.

The term overload of `priority(Namespace)` follows directly. Every spelling outside std ranks 10 and every std spelling ranks 20. A term therefore gets 20 only when both spellings lie in std, and 10 otherwise. Like the single-spelling `currentNamespace` overload, the new `currentNamespace` term form never yields `OTHER_PROJECT_NAMESPACE_PRIORITY`, because each of its two parts cannot. I keep the existing comment about that and note the same for the new form. The constants' comment gets one more sentence: for a namespace given in both spellings, the lower rank of the two counts.

On the instance side, `getPriority(NamespaceTerm)` becomes a default built on the abstract `getPriority(Namespace)`. Implementors like `SamePriorityNamespaceContext`, `AllVisibleNamespaceContextWrapper`, `NamespaceContext` and `NamespaceContextWithImports` therefore need no change. They keep overriding the single-spelling method, and the new overload is a separate signature. Existing calls with a `Namespace` argument still resolve to the abstract method and return what they return today. A companion `getPriority(IQNamed)` does for priority what `getAvailability(IQNamed)` already does. Since `getNamespace()` returns a `NamespaceTerm`, that call resolves to the term default without ambiguity.

The second gap is in how availability is used. `NsAvailability` is an ordered enum (None, Qualified, Unqualified), and NameLookup filters items against a required level. The interface says nothing about what "meets the requirement" means, so each caller has to work out that Unqualified also satisfies a Qualified requirement. I will give the enum an `isAtLeast(NsAvailability required)` method that compares declaration order with `compareTo(required) >= 0`. I will also document on the enum that the constants are listed from weakest to strongest and that the method depends on that order. Anyone reordering the constants will then see the consequence. Turning the last constant into `Unqualified;` is needed to add a body to the enum; the constants themselves and their names stay.

Examples for the method: `Qualified.isAtLeast(Unqualified)` is false, because an item reachable only by qualification cannot be used bare. `Unqualified.isAtLeast(Qualified)` is true. `None.isAtLeast(None)` is true, which means a requirement of None accepts everything.

Building on that, `isAccessible(T item, NsAvailability required)` combines the two per-item answers: `getAvailability(item).isAtLeast(required) && isVisible(item)`. It uses the same bounded type, `IQNamed & IHaveVisibilityScope`, as the existing `isVisible(T item)`. Within it, `getAvailability(item)` resolves to the `IQNamed` overload. With None as the requirement only visibility matters, and the comment says so. I am not touching NameLookup itself; whether it switches to these helpers is a separate step.

Everything else stays as it is. The factories, the abstract methods, `isVisibleInNsWithScope` and the existing defaults keep their bodies. Every existing call site, such as `INamespaceContext.priority(ns)` in `SamePriorityNamespaceContext` with a `Namespace`, or `allImportedVisibleSamePriority()` in `TypePresentationUtils`, compiles to the same method and gives the same value. The new overloads that could collide are those next to existing ones taking a `Namespace`: the static `priority(NamespaceTerm)` next to `priority(Namespace)`, the static `priority(NamespaceTerm, NamespaceTerm)` next to `priority(NamespaceTerm, Namespace)`, and the `getPriority` defaults next to `getPriority(Namespace)`. That matters only for a literal null argument, which no caller passes. The header comment is extended to say that the defaults now cover priority as well, take both spellings into account, and answer accessibility at a required level.

Tests should pin down a few things. The term static with a current namespace returns 0 when only one spelling matches, where today a caller passing the other spelling gets 5. `priority(NamespaceTerm)` returns 20 for a std term and 10 otherwise. The `getPriority(NamespaceTerm)` default returns the minimum of a context's two per-spelling answers; a context that gives the spellings different ranks makes this visible. `getPriority(IQNamed)` equals the term form for the item's namespace. `isAtLeast` needs the full 3×3 table. `isAccessible` needs one item that is available but not visible (LOCAL scope, which `isVisibleInNsWithScope` always rejects) and one that is visible but only Qualified against an Unqualified requirement; both must be rejected.

@@ -4,21 +4,34 @@
  * be seen, and what priority a namespace gets. Priorities are ranks where a lower number wins,
  * because NameLookup keeps only the candidates with the smallest value. The static factories
  * return ready-made contexts, and the default methods turn per-namespace answers into per-item
- * answers.
+ * answers: availability, priority and visibility of an item, each taking both language spellings
+ * of its namespace into account, and whether an item is accessible at a required level.
  */
 package com.e1c.g5rt.types.utils;
 
 public interface INamespaceContext {
 
+	/**
+	 * Declared from the weakest to the strongest availability; isAtLeast relies on this order.
+	 */
 	enum NsAvailability {
 		None,
 		Qualified,
-		Unqualified
+		Unqualified;
+
+		/**
+		 * Unqualified satisfies any requirement, Qualified satisfies Qualified and None, and None
+		 * satisfies only None.
+		 */
+		public boolean isAtLeast(NsAvailability required) {
+			return compareTo(required) >= 0;
+		}
 	}
 
 	/**
 	 * Lower value means higher preference: the current namespace is 0, the current project 5,
-	 * other projects 10, and the standard namespace 20 always comes last.
+	 * other projects 10, and the standard namespace 20 always comes last. For a namespace given in
+	 * both spellings each spelling is ranked on its own and the lower rank of the two counts.
 	 */
 	static final int CURRENT_NAMESPACE_PRIORITY = 0;
 	static final int CURRENT_PROJECT_NAMESPACE_PRIORITY = 5;
@@ -40,6 +53,15 @@
 		}
 
 		return CURRENT_PROJECT_NAMESPACE_PRIORITY;
+	}
+
+	/**
+	 * Term form of the overload above: the English and the Russian spelling are ranked separately
+	 * and the lower rank wins, so a term gets 0 as soon as one of its spellings is the current
+	 * namespace. Like the overload above, it never returns OTHER_PROJECT_NAMESPACE_PRIORITY.
+	 */
+	static int priority(NamespaceTerm currentNamespace, NamespaceTerm ns) {
+		return Math.min(priority(currentNamespace, ns.en()), priority(currentNamespace, ns.ru()));
 	}
 
 	/**
@@ -72,6 +94,14 @@
 		return OTHER_PROJECT_NAMESPACE_PRIORITY;
 	}
 
+	/**
+	 * Term form of the overload above: a term ranks 20 only when both of its spellings lie in std,
+	 * and 10 otherwise.
+	 */
+	static int priority(NamespaceTerm ns) {
+		return Math.min(priority(ns.en()), priority(ns.ru()));
+	}
+
 	static INamespaceContext allImported(NamespaceTerm currentNamespace) {
 		return new AllImportedNamespaceContext(currentNamespace, false);
 	}
@@ -100,7 +130,25 @@
 		return new SamePriorityNamespaceContext(currentNamespace, false, false);
 	}
 
+	/**
+	 * Rank of a single namespace spelling for this context; lower wins.
+	 */
 	int getPriority(Namespace namespace);
+
+	/**
+	 * Both spellings are ranked and the lower rank wins, in line with getAvailability, where a
+	 * match in either spelling is enough.
+	 */
+	default int getPriority(NamespaceTerm ns) {
+		return Math.min(getPriority(ns.en()), getPriority(ns.ru()));
+	}
+
+	/**
+	 * The item is ranked by its own namespace, in both spellings.
+	 */
+	default int getPriority(IQNamed qn) {
+		return getPriority(qn.getQNames().getNamespace());
+	}
 
 	boolean isNamespaceUsing(Namespace namespace);
 
@@ -121,6 +169,9 @@
 		return NsAvailability.None;
 	}
 
+	/**
+	 * The item is judged by its own namespace, in both spellings.
+	 */
 	default NsAvailability getAvailability(IQNamed qn) {
 		return getAvailability(qn.getQNames().getNamespace());
 	}
@@ -134,4 +185,13 @@
 		return isVisible(item.getQNames().getNamespace(), item.getVisibilityScope());
 	}
 
+	/**
+	 * An item is accessible when its namespace is available at least at the required level and
+	 * its scope makes it visible from this context. With None as the requirement only visibility
+	 * is checked.
+	 */
+	default <T extends IQNamed & IHaveVisibilityScope> boolean isAccessible(T item, NsAvailability required) {
+		return getAvailability(item).isAtLeast(required) && isVisible(item);
+	}
+
 }
